A status picker for the XLive pseudo-service can show an icon for each position and find the icon for a status code. It cannot turn a picked position back into the status code to set, or find the position of the current status so it can be preselected. Callers have to redo the "code minus 100" rule themselves and can easily miss that eating and work sit swapped. The swap is handled today only by a special-case formula inside the icon lookup. Position-to-code and code-to-position lookups are wanted that respect the same table order.

Right now the class knows its status order only through the icon array `imageUserStatus`. The codes exist only as trailing comments beside each drawable: 100 through 107, then 109 (eating) at position 8 and 108 (work) at position 9, then 110 through 113. `getResImgUserStatusAt` reads that array by position. `getResImgUserStatus` turns a code into a position with `status - 100`, plus a special case that returns `imageUserStatus[117 - status]` for `Utils.STATUS_ATJOB` and `Utils.STATUS_EATING`, so that 108 lands on 9 and 109 on 8.

That covers going from a code to an icon. It does not cover a picker's other two needs. When the user taps position 8, something has to produce the code 109 to set. When the picker opens, something has to turn the account's current code into a position to highlight. Neither lookup exists. Any caller that needs one has to rebuild the mapping, and the obvious rebuild, `type + 100`, is wrong for positions 8 and 9. The knowledge of the swap lives only in a comment and in one arithmetic trick.

I want the mapping to be data, not arithmetic. I'll add a second table, `codeUserStatus`, that sits beside `imageUserStatus` and holds the status code at each position in the same order. At positions 8 and 9 I'll write `Utils.STATUS_EATING` and `Utils.STATUS_ATJOB` instead of bare numbers. The swap is then stated by name, and trailing comments tie those names to 109 and 108. The other entries stay plain literals with a short label, matching the code comments in the icon table.

On top of that table come two small lookups. `getUserStatusAt(int type)` returns `codeUserStatus[type]`. Like `getResImgUserStatusAt`, it does no range check, and its comment says type must lie in 0..getNumUserStatus()-1. `getNumUserStatus` keeps returning `imageUserStatus.length`; both tables have fourteen entries, so that count holds for both. `getIndexUserStatus(int status)` scans the code table and returns the matching position, or -1 when the code is not there.

I prefer the scan to a formula. The table is fourteen entries long, so speed does not matter. A scan also cannot drift from the table the way a `117 - status` rule can if someone reorders or appends an entry. I also considered a reverse array indexed by `status - 100`. That would still need a bounds check and a second hand-kept table. The linear search needs neither.

With the index lookup in place, `getResImgUserStatus` can use it too, and the arithmetic goes away. The history check stays first and still returns `Resource.DRAWABLE_HISTORY`. After it, the method asks `getIndexUserStatus` for the position and falls back to `imageUserStatus[0]` when the answer is negative. This keeps one source of truth: the icon lookup and the picker's code lookup cannot disagree about where eating and work sit. The comment explaining the `117 - status` trick describes code that no longer exists, so I'll drop it. I'll keep a short comment saying that codes not in the table, outside 100..113, show the offline icon.

Every existing answer should stay the same. Take 108: today `117 - 108` gives 9, and the scan finds `Utils.STATUS_ATJOB` at position 9, so the icon is again `DRAWABLE_XL_WORK`. Take 105: today `105 - 100` gives 5, and the scan finds 105 at position 5, so the icon is again `DRAWABLE_XL_OCCUPIED`. Take 999: today the range check sends it to index 0, and the scan returns -1, so the fallback again picks index 0. The code 120 is the history code the tests pass, and the history branch above the scan still handles it. For the new methods, `getUserStatusAt(8)` gives `Utils.STATUS_EATING` (109) and `getIndexUserStatus(109)` gives 8. `getUserStatusAt(3)` gives 103 and `getIndexUserStatus(103)` gives 3.

Some edge cases. `getIndexUserStatus` returns -1 for `Utils.STATUS_HISTORY`, since history is not a status a user can pick; a picker should treat -1 as "select nothing". Codes below 100 or above 113 give -1 as well. Out-of-range positions passed to `getUserStatusAt` throw `ArrayIndexOutOfBoundsException`, exactly as `getResImgUserStatusAt` does today. I'm keeping that contract rather than inventing a silent fallback that would hide bugs in callers.

The header comment says icons are looked up by position or mapped from a status code. I'll extend it to say that a position and its code can also be turned into each other. The comment above `imageUserStatus` will point to `codeUserStatus` as the parallel table. The labels, text statuses and x-statuses still go to `DataServiceICQ` unchanged. Because the header says positions match `DataServiceICQ`'s lists, the new code table follows that order too: a label at position 8 belongs with code 109, whichever class supplied it.

Nothing callers use today changes shape. `ResourceManager` keeps calling the same eleven methods with the same arguments and gets the same results. The existing asserts keep holding: position 9 against 108, position 8 against 109, position 13 against 113, position 0 against 999, and the history icon for 120.

A test should walk every position from 0 to `getNumUserStatus()-1` and check that `getIndexUserStatus(getUserStatusAt(i))` equals i. That catches a duplicate or a typo in the code table. It should pin `getUserStatusAt(8)` to 109 and `getUserStatusAt(9)` to 108. It should check that `getIndexUserStatus` gives -1 for 999 and for the history code. It should also check, for each position, that `getResImgUserStatus(getUserStatusAt(i))` is the same drawable as `getResImgUserStatusAt(i)`, so the icon lookup stays tied to the code table.

@@ -1,6 +1,7 @@
 /*
  * Answers status lookups for the XLive pseudo-service. Status icons come from this class's own
- * table, looked up by position or mapped from a status code. Every label, text-status and x-status
+ * table, looked up by position or mapped from a status code; a position and its status code can
+ * also be turned into each other. Every label, text-status and x-status
  * call is passed straight to DataServiceICQ. Positions match DataServiceICQ's lists, so a picker
  * can take its labels from one class and its icons from the other.
  */
@@ -21,7 +22,8 @@
 public class DataXLive {
 
 	/**
-	 * Same order as DataServiceICQ's table: eating at 8, work at 9.
+	 * Same order as DataServiceICQ's table: eating at 8, work at 9. codeUserStatus holds the status
+	 * code of each entry at the same position.
 	 */
 	private static Drawable[] imageUserStatus=new Drawable[]{
 		Resource.DRAWABLE_XL_OFFLINE, //100
@@ -40,6 +42,27 @@
 		Resource.DRAWABLE_XL_FREE4CHAT, //113
 	};
 
+	/**
+	 * Status code of each entry of imageUserStatus, position for position. Eating and work keep
+	 * their swapped places here too.
+	 */
+	private static int[] codeUserStatus=new int[]{
+		100, //offline
+		101, //invisible for all
+		102, //invisible
+		103, //online
+		104, //dnd
+		105, //occupied
+		106, //na
+		107, //away
+		Utils.STATUS_EATING, //109
+		Utils.STATUS_ATJOB, //108
+		110, //home
+		111, //depression
+		112, //evil
+		113, //free for chat
+	};
+
 	public static int getIconService(){
 		return R.drawable.xl_1;
 	}
@@ -54,20 +77,37 @@
 	}
 
 	/**
+	 * Status code shown at a position of the picker, the reverse of getIndexUserStatus.
+	 */
+	public static int getUserStatusAt(int type){
+		// Like getResImgUserStatusAt: type must lie in 0..getNumUserStatus()-1.
+		return codeUserStatus[type];
+	}
+
+	/**
 	 * STATUS_HISTORY gets the history icon; any other unknown code shows offline.
 	 */
 	public static Drawable getResImgUserStatus(int status){
 		if(status == Utils.STATUS_HISTORY)
 			return Resource.DRAWABLE_HISTORY;
-		// These two codes sit swapped in the table, so the plain status - 100 rule would show the
-		// wrong icon. With the codes marked beside the entries, 117 - 108 gives 9 (work) and 117 -
-		// 109 gives 8 (eating).
-		if(status == Utils.STATUS_ATJOB || status == Utils.STATUS_EATING)
-			return imageUserStatus[117 - status];
-		// Codes outside 100..113, the table's range, fall back to the offline icon at index 0.
-		if(status < 100 || status > 113)
+		// Codes not in the table, outside 100..113, fall back to the offline icon at index 0.
+		int index=getIndexUserStatus(status);
+		if(index < 0)
 			return imageUserStatus[0];
-		return imageUserStatus[status - 100];
+		return imageUserStatus[index];
+	}
+
+	/**
+	 * Position of a status code in the tables, so a picker can preselect the current status.
+	 * Eating and work are found at their swapped places; any code that is not in the table
+	 * gives -1.
+	 */
+	public static int getIndexUserStatus(int status){
+		for(int i=0; i<codeUserStatus.length; i++){
+			if(codeUserStatus[i] == status)
+				return i;
+		}
+		return -1;
 	}
 
 	public static String getStringUserStatusAt(Context context, int type){
